The mapping from child element names to node array slots in SOAConfigImpl is written out twice: once as the ordered name list handed to the base class, and again as eight hand-numbered checks when existing children are loaded. A new or moved element has to be changed in both, and a slip would silently put a child in the wrong slot. Please make loading take its slots from the one ordered list. Loaded documents must end up with the same slot contents as today, including for unknown, unqualified and repeated children, and the comments should describe the new arrangement.

The problem sits in _populateNodeArray. For every child of node type 1 it reads the local name and the namespace, then runs eight separate checks, each comparing the name with a literal, comparing the namespace with the same long URI, and storing the child under a literal number. Those eight names and numbers are exactly the contents and the indexes of _SOAConfig, which already lists username first and passwordKey last.

So one fact is stated twice in executable code, and the comments have to carry the burden. The class header says that the slot numbers, the name order and the population loop must stay aligned, and the note in setUsername asks for all three to be changed together. Nothing enforces that. If someone swapped two names in the array and forgot the loop, the code would still compile, and loading would put children in slots that disagree with the list.

The array is the natural owner of the mapping. It is already documented as being in slot order, and it has to exist whatever the loop does. I therefore want the loop to ask the array where a name belongs. A small private static lookup does this: it walks _SOAConfig, returns the index of the matching entry, and returns -1 when there is none.

I considered keeping the explicit checks and only pulling the namespace comparison out in front of them. That would shorten the lines, but the eight names and eight numbers would remain, and those are the part that can drift. A switch on the name has the same defect. A map from name to index would work, yet for eight entries it adds a second structure to build and explain, while a linear scan over the array costs about as much as the present run of comparisons.

The namespace test becomes a single condition around the lookup, with the literal on the left of equals. Today a null namespace is first turned into an empty string so that the later calls cannot throw, and the empty string then matches nothing. Calling equals on the literal gives false for null directly, so the substitution is no longer needed and an unqualified child still gets no slot.

The null check on the name can go for a similar reason. The lookup calls equals on the array entry and passes the name as the argument, so a null name matches no entry and comes back as -1. The caller stores only when the slot is zero or greater, which means a null name and an unknown name are both ignored, as they are now.

Take a child with local name soapurl in the config namespace. Under the present lines the first two checks fail, the third succeeds and the child is stored in slot 2, and the remaining five checks fail. Under the new lines the namespace matches, the lookup finds soapurl at index 2, and the same child is stored in slot 2. A child named soapurl with a null namespace is stored nowhere in either version, and so is a child named timeout in the right namespace.

Repeated names deserve a second look because order decides the outcome. With children username, type, username, the present code writes slot 0, then slot 1, then slot 0 again, so the second username wins. The new loop still visits the children in the same order and still overwrites without asking, so slot 0 again ends with the second username. The lookup returning at its first match does not affect this, since it searches the list of names and not the children, and the names in the list all differ.

Class initialisation is not a concern as far as these lines go. The lookup reads _SOAConfig only when it is called, which happens from an instance method, and by then the static array should be in place. The one assumption I would check is that the base class only reads the array it is given. The entries are declared as Object, so if the base replaced any of them with something other than the names, the comparison in the lookup would stop matching. It probably does not, but a quick check is worthwhile because the loop now depends on those contents.

I am leaving the numbers in the setters alone. setUsername passes 0 to _setSimpleChild, and the header describes every setter as recording its child in a numbered slot. Replacing those numbers with lookups would touch every setter for a weaker gain: each number sits beside the name it belongs to. The remaining duty is then smaller and easier to state, namely that a setter's number must equal the index of its name in _SOAConfig.

Several comments become wrong or misleading once the loop has no numbers of its own, so they have to change along with it. The header should name _SOAConfig as the list that both loading and the base class draw on, and say that the setters must match it. The note in setUsername should speak of two things to keep together rather than three. The comment on the array should say that loading takes its slots from there, since anyone reordering the entries now moves the loaded children too.

A test should load a document with all eight children, deliberately out of order, and check that each one lands at the index of its name in _SOAConfig. It should also cover a child with no namespace, a child with an unknown name, and the repeated username case, where the later element must hold slot 0. Comparing the slot that setUsername fills with the slot that loading fills for the same element would guard the one alignment that is still kept by hand, and the same comparison can be made for the other setters.

@@ -3,9 +3,9 @@
  * accessors for eight child elements. Each setter obtains the named child through the
  * MElementBeanImpl base, writes its value and records the child in a numbered slot of the base's
  * node array. Each getter instead finds the child by local name and namespace and reads its value.
- * _populateNodeArray rebuilds the same slots from existing children, and _getSchemaObject hands
- * the base the child names in slot order. The slot numbers, that name order and the population
- * loop must therefore stay aligned.
+ * _SOAConfig lists the child names in slot order: _populateNodeArray looks up the slot of each
+ * existing child there, and _getSchemaObject hands the same list to the base. The slot numbers in
+ * the setters must therefore stay aligned with that list.
  */
 package oracle.iam.platform.config;
 
@@ -77,8 +77,8 @@
 
    @Override
    public void setUsername(String value) {
-      // Slot 0 is the position of username in _SOAConfig and the slot _populateNodeArray uses for
-      // it; change all three together.
+      // Slot 0 is the position of username in _SOAConfig, where _populateNodeArray looks it up;
+      // change the number here and the list together.
       MElementBeanImpl child = super._setSimpleChild("http://www.oracle.com/schema/oracle/iam/platform/config", "username", _getStaticTypeKey(), 0);
 
       child._setValue(value);
@@ -258,6 +258,20 @@
       }
 
       return obj;
+   }
+
+   /**
+    * Returns the slot of a child element: the index of its local name in _SOAConfig, or -1 when
+    * the list does not hold the name, as for a null name.
+    */
+   private static int _getChildSlot(String name) {
+      for(int slot = 0; slot < _SOAConfig.length; ++slot) {
+         if (_SOAConfig[slot].equals(name)) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -277,46 +291,15 @@
             if (child.getNodeType() == 1) {
                String name = ((MElementBase)child)._getLocalName();
                String namespace = ((MElementBase)child)._getNamespaceURI();
-               // A null namespace becomes an empty string so the equals checks below cannot throw;
-               // such unqualified children then match no slot.
-               if (namespace == null) {
-                  namespace = "";
-               }
-
-               // The checks are separate ifs, but the names all differ, so at most one matches. If
-               // a name appears twice the later child overwrites its slot: children username,
-               // type, username leave slot 0 holding the second username.
-               if (name != null) {
-                  if (name.equals("username") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-                     super._setNodeArrayValue(0, child);
-                  }
-
-                  if (name.equals("type") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-                     super._setNodeArrayValue(1, child);
-                  }
-
-                  if (name.equals("soapurl") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-                     super._setNodeArrayValue(2, child);
-                  }
-
-                  if (name.equals("rmiurl") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-                     super._setNodeArrayValue(3, child);
-                  }
-
-                  if (name.equals("defaultRequestApprovalComposite") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-                     super._setNodeArrayValue(4, child);
-                  }
-
-                  if (name.equals("defaultOperationApprovalComposite") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-                     super._setNodeArrayValue(5, child);
-                  }
-
-                  if (name.equals("defaultProvideInformationComposite") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-                     super._setNodeArrayValue(6, child);
-                  }
-
-                  if (name.equals("passwordKey") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-                     super._setNodeArrayValue(7, child);
+               // Only the config namespace counts; a child with another namespace, or with none,
+               // takes no slot.
+               if ("http://www.oracle.com/schema/oracle/iam/platform/config".equals(namespace)) {
+                  int slot = _getChildSlot(name);
+
+                  // If a name appears twice the later child overwrites its slot: children username,
+                  // type, username leave slot 0 holding the second username.
+                  if (slot >= 0) {
+                     super._setNodeArrayValue(slot, child);
                   }
                }
             }
@@ -328,8 +311,9 @@
    }
 
    /**
-    * Child names in slot order: index i here is the slot the matching setter and
-    * _populateNodeArray use, for example soapurl at index 2.
+    * Child names in slot order, for example soapurl at index 2. _populateNodeArray takes the slot
+    * of each child from this list; the setters give their slot as a number, which must match the
+    * index here.
     */
    static final Object[] _SOAConfig = new Object[]{"username", "type", "soapurl", "rmiurl", "defaultRequestApprovalComposite", "defaultOperationApprovalComposite", "defaultProvideInformationComposite", "passwordKey"};
 
